The reopen test checks the NAS node and the NSD node, but never the pool between them. A pool that duplicates its NSDs entry when reopened would pass unnoticed. The NAS check also counts children without checking whether "Storage pools" appears exactly once. Both gaps should be covered.

Today the test collapses and re-expands two nodes and checks only the child count: 2 for the NAS device and 1 for the NSD. The pool node "pool-a" is reached in a single chained call, `open(open(open(nas, "Storage pools"), "pool-a"), "NSDs")`, and is never reopened. A regression in how pool nodes add their children would not be caught. The NAS check has a weakness of its own. If reopening replaced the second child with another "Storage pools", the count would still be 2 and the assertion would pass.

I want a helper that counts the children whose `toString` equals a label, using the same comparison that `open` already uses. It must run inside `invokeAndWait`, like every other read of a node's children in this test. I prefer counting a known label over asserting the pool's total child count. The pool's only child the test knows about is "NSDs", and any other children the pool may have are not pinned down here.

The pool has to be kept in a local so that it can be reopened. The ordering matters because children arrive asynchronously. If I collapse and re-expand the pool right after `open` expands it, "NSDs" may not have loaded yet, and the count would be 0 for the wrong reason. So I first call `open(pool, "NSDs")`, which polls until the label exists. Only then do I collapse and re-expand the pool and assert that the count is 1. Re-expanding the pool should bring back the expanded state below it, and the later `open(nsds, "nsd-1")` expands its own path anyway, so the rest of the walk is unaffected.

For example, suppose reopening the pool appends a second "NSDs" node. The current lines pass, because the pool is never reopened. With the new check, `count(pool, "NSDs")` returns 2 and the assertion fails. Now suppose reopening the NAS node turns its children into two "Storage pools" entries. The existing assertion still sees 2 children. The added `count(nas, "Storage pools")` returns 2 instead of 1, so the test fails.

@@ -59,6 +59,15 @@
         throw new AssertionError(label + " not under " + node);
     }
 
+    /** Counts the children of the node whose toString equals the label. Call it on the event thread. */
+    private static int count(DefaultMutableTreeNode node, String label) {
+        int n = 0;
+        for (int i = 0; i < node.getChildCount(); i++)
+            if (node.getChildAt(i).toString().equals(label))
+                n++;
+        return n;
+    }
+
     private static void select(DefaultMutableTreeNode node) throws Exception {
         EventQueue.invokeAndWait(() -> GuiMain.tree.setSelectionPath(new TreePath(node.getPath())));
     }
@@ -103,8 +112,17 @@
             // After collapse and re-expand, the node must still have exactly 2 children, not a
             // repeated set.
             assertEquals(2, nas.getChildCount());
+            // ...and the pools label is one of them, not a duplicate of the other child
+            assertEquals(1, count(nas, "Storage pools"));
         });
-        DefaultMutableTreeNode nsds = open(open(open(nas, "Storage pools"), "pool-a"), "NSDs");
+        // the pool opened again shows its NSDs label once; NSDs is waited for before the reopen
+        DefaultMutableTreeNode pool = open(open(nas, "Storage pools"), "pool-a");
+        DefaultMutableTreeNode nsds = open(pool, "NSDs");
+        EventQueue.invokeAndWait(() -> {
+            GuiMain.tree.collapsePath(new TreePath(pool.getPath()));
+            GuiMain.tree.expandPath(new TreePath(pool.getPath()));
+            assertEquals(1, count(pool, "NSDs"));
+        });
         DefaultMutableTreeNode nsd = open(nsds, "nsd-1");
         select(nsd);
         assertTrue(DataDisplayInfo.getCurrent() instanceof IFSNSDDDI);
